When the workout details screen is opened with series handed to it in the navigation arguments, those series are a finished record, yet the user can still pull to refresh. The pull fetches nothing: it rebuilds the same list from the same arguments. The question "were series passed in?" is also answered separately for saving, for the buttons and for loading, so the three can drift apart. Pull to refresh should be offered only when the series are fetched, and the screen should settle that question in one place. Loading, save ids, button visibility and read-only behaviour must otherwise stay as they are.

The screen works in two ways, depending on whether args.series holds anything. With an empty list it fetches the series using the ids on args.exercise. With a non-empty list it builds everything from the arguments and sets viewModel.isHistorical to true. That split is sound; the trouble is how the code expresses it and one place where it is forgotten.

The forgotten place is swipe refresh. The listener is set on binding.swipeRefresh whatever the arguments hold, and I know the callback behind it simply calls loadSeries. For passed series this means copying every entry into a fresh EditSerie, wrapping the copies in a new EditSerieData and assigning it to viewModel.editSerieData again. The arguments do not change while the screen is open, so the user asks for newer data and gets the same data.

There is a second concern in the same gesture. A SwipeRefreshLayout shows its spinner until something sets it back, and nothing in the passed branch of loadSeries does so. Probably the observer of editSerieData stops it, but that still has to be checked. If it does not, the spinner keeps turning over a list that is already complete. Not offering the gesture removes the question for this mode.

The cause behind the oversight is that the mode has no name. saveEditSerie tests args.series.isEmpty(), the button code tests args.series.isNotEmpty(), and loadSeries copies args.series to a local and tests that. Each test is right by itself, but someone adding mode-dependent behaviour has to find all of them and get the polarity right each time. Swipe refresh is the kind of behaviour that slips through.

So I give the condition one name, hasPassedSeries, as a private property on the fragment, and let saving, button visibility, refresh and loading all read it. It is a getter rather than a stored value because navigation arguments are not ready when the fragment's fields are initialised; reading args that early would fail. The getter only asks whether a list is empty, so there is nothing worth storing.

I considered using viewModel.isHistorical for this, since it already means nearly the same thing. It is set only inside loadSeries, though, and the button and refresh setup comes before that, so it would still be unset on first creation. It also drives whether tapping a series opens the editor or the not-editable dialog, together with args.readOnly. I prefer to leave it as an outcome of the mode and keep the arguments as the source.

For refresh itself I set isEnabled on the layout to the negation of hasPassedSeries. The alternative is to leave the gesture active and return early from the callback, but then the user still sees a spinner start, and I would have to stop it by hand. Disabling the layout stops it from intercepting the pull, while its child views keep their own enabled state and still scroll. The listener stays registered in both modes, which is harmless when the gesture cannot fire.

read-only is a separate matter and must not be folded in. A screen with an empty series list and args.readOnly true still fetches from the server, so pulling to refresh is meaningful there and has to remain. Unlike refresh, the buttons depend on both conditions. The two branches that hide them do the same thing today, so they become a single test, hasPassedSeries or args.readOnly, with the same result for every combination.

Saving keeps its id rule. Take three passed entries where the first has idWorkoutHeader 41 and idDetail 7. Today saveEditSerie launches SaveSerieTask with 41 and 7, ignoring the later entries, and it does the same afterwards. With an empty list and an exercise whose ids are 12 and 30, both forms use 12 and 30. What goes away is the duplicated launch, where only two of five arguments differ, so a future change to the task call happens once.

On the loading side the same three entries give a three-element EditSerieList in the same order, with the first entry's observation standing for all of them, before and after. The difference appears on a pull: today loadSeries runs again and assigns a second, equal-looking EditSerieData; with the new lines the gesture never starts, so the value assigned when the view was created remains. With the empty list a pull launches another LoadSeriesTask with 12 and 30, as it does now.

I split loadSeries into a short choice between two private functions, one that fetches and one that shows what was passed, plus one that copies the entries. loadSeries itself must keep its name, visibility and empty parameter list, because the refresh callback calls it on the fragment. The copying becomes a map over args.series with the same constructor arguments in the same order; those are positional, so I carry them over exactly.

One detail in the passed branch is easy to break. The copying loop runs before the try, so a failure while creating an EditSerie propagates, while a failure in building or assigning the EditSerieData is ignored. If I called the copying function inside the try, a failure that surfaces today would go silent. I therefore make the copies first and enter the try afterwards. Whether that catch deserves to exist is another question, and I leave it alone here.

The fetch function is the only part of loading that reads args.exercise. Today its ids are read at the top of loadSeries even when series were passed and the ids go unused. Moving that read next to its use makes it clear which argument belongs to which mode, and has no effect on what is shown. The comments describing the arguments and the overall flow also need to mention that refresh is off for passed series, since that is now part of the contract.

Tests should pin down the three argument combinations that matter. With passed series, the refresh layout is disabled, the buttons are gone, isHistorical is true and editSerieData carries the entries in order with the first observation. With no series and readOnly false, refresh is enabled and the buttons keep their visibility. With no series and readOnly true, the buttons are gone but refresh is still enabled; that last case guards against someone later merging the two conditions. A save check with differing ids in later entries would fix the first-entry rule as well.

@@ -3,9 +3,9 @@
  * WorkoutDetailsViewModel. onCreateView inflates the binding and stores the theme color on it.
  * onViewCreated then registers five LiveData observers, wires the two button cards and swipe
  * refresh, and calls loadSeries. When args.series is empty, series are loaded by a task keyed by
- * args.exercise ids; otherwise they are built from the arguments and the view is marked
- * historical. Loads and saves run as tasks in viewModelScope, and onDestroyView undoes the
- * observer registration and releases any video player.
+ * args.exercise ids; otherwise they are built from the arguments, the view is marked historical
+ * and swipe refresh is disabled. Loads and saves run as tasks in viewModelScope, and
+ * onDestroyView undoes the observer registration and releases any video player.
  */
 package com.zalnerix.training.trainingsession.fragment.workoutdetails
 
@@ -45,7 +45,8 @@
 class WorkoutDetailsFragment : Fragment(), EditSerieListener {
     /**
      * Navigation arguments: exercise supplies ids when no series are passed, a non-empty series
-     * list replaces loading and fixes the save ids, and readOnly hides the buttons.
+     * list replaces loading, fixes the save ids and disables swipe refresh, and readOnly hides the
+     * buttons.
      */
     val args: WorkoutDetailsFragmentArgs by navArgs()
     lateinit var binding: FragmentWorkoutDetailsBinding
@@ -73,6 +74,13 @@
     val fourthObserver = WorkoutDetailsObserver(this, 3)
 
     val fifthObserver = WorkoutDetailsObserver(this, 4)
+
+    /**
+     * True when the series came with the navigation arguments, false when they have to be fetched.
+     * A getter, because the arguments are not available yet while the fields are initialised.
+     */
+    private val hasPassedSeries: Boolean
+        get() = args.series.isNotEmpty()
 
     override fun goBack() {
         // Routes through the activity's back dispatcher so registered back callbacks run; does
@@ -106,30 +114,15 @@
     }
 
     override fun saveEditSerie(editSerie: EditSerie) {
-        // Chooses the ids to save under: with no series arguments they come from args.exercise;
-        // otherwise only series[0]'s idWorkoutHeader and idDetail are used, whatever later entries
-        // hold.
-        if (args.series.isEmpty()) {
-            viewModel.viewModelScope.launch(
-                block = SaveSerieTask(
-                    args.exercise.idWorkoutHeader,
-                    args.exercise.idExerciseDetail,
-                    editSerie,
-                    viewModel,
-                    null
-                ),
-            )
-        } else {
-            viewModel.viewModelScope.launch(
-                block = SaveSerieTask(
-                    args.series[0].idWorkoutHeader,
-                    args.series[0].idDetail,
-                    editSerie,
-                    viewModel,
-                    null
-                ),
-            )
-        }
+        // Passed series are saved under the ids of their first entry, whatever later entries hold;
+        // fetched series are saved under the ids of args.exercise.
+        val idWorkoutHeader =
+            if (hasPassedSeries) args.series[0].idWorkoutHeader else args.exercise.idWorkoutHeader
+        val idDetail =
+            if (hasPassedSeries) args.series[0].idDetail else args.exercise.idExerciseDetail
+        viewModel.viewModelScope.launch(
+            block = SaveSerieTask(idWorkoutHeader, idDetail, editSerie, viewModel, null),
+        )
     }
 
     override fun onPause() {
@@ -157,14 +150,13 @@
             viewModel.settings.theme.primaryColor()
         )
 
-        // Both branches hide the buttons, so they stay visible only when series is empty and
-        // readOnly is false.
-        if (args.series.isNotEmpty()) {
-            binding.buttonsLayout.buttonsContainer.visibility = View.GONE
-        } else if (args.readOnly) {
+        // The buttons stay visible only when the series are fetched and readOnly is false.
+        if (hasPassedSeries || args.readOnly) {
             binding.buttonsLayout.buttonsContainer.visibility = View.GONE
         }
         binding.swipeRefresh.setOnRefreshListener(SharedCallback(1, this))
+        // Passed series never change, so only fetched ones, read-only or not, can be refreshed.
+        binding.swipeRefresh.isEnabled = !hasPassedSeries
         // Reads the color stored on the binding in onCreateView, which always runs before
         // onViewCreated.
         binding.swipeRefresh.setColorSchemeColors(binding.primaryColor)
@@ -172,43 +164,48 @@
     }
 
     fun loadSeries() {
+        // Runs on every onViewCreated and, for fetched series, on every swipe refresh.
+        if (hasPassedSeries) showPassedSeries() else fetchSeries()
+    }
+
+    private fun fetchSeries() {
         val idWorkoutHeader = args.exercise.idWorkoutHeader
         val idExerciseDetail = args.exercise.idExerciseDetail
-        val series = args.series
-        // Runs on every onViewCreated; an empty list means nothing was passed and the data must be
-        // fetched.
-        if (series.isEmpty()) {
-            viewModel.viewModelScope.launch(
-                block = LoadSeriesTask(viewModel, idWorkoutHeader, idExerciseDetail, null),
+        viewModel.viewModelScope.launch(
+            block = LoadSeriesTask(viewModel, idWorkoutHeader, idExerciseDetail, null),
+        )
+    }
+
+    /**
+     * Shows the series from the arguments without loading them again and marks the view
+     * historical. Call only when hasPassedSeries is true, since the first entry is read.
+     */
+    private fun showPassedSeries() {
+        viewModel.isHistorical = true
+        // Copied outside the try, so that only failures in building the series data are ignored.
+        val list = copyPassedSeries()
+        try {
+            // The first entry's observation stands for the whole list.
+            val observation = args.series[0].observation
+            val editSerieList = EditSerieList()
+            editSerieList.addAll(list)
+            // setValue must run on the main thread; here it does, since the call comes from
+            // onViewCreated.
+            viewModel.editSerieData.value = EditSerieData(observation, editSerieList)
+        } catch (e: Exception) {
+            // Failures while building the series data are ignored
+        }
+    }
+
+    private fun copyPassedSeries(): List<EditSerie> {
+        // Copies each argument entry field by field into an EditSerie, keeping order.
+        return args.series.map { session ->
+            EditSerie(
+                session.dateCompleted, session.distance, session.duration,
+                session.id, session.idDetail, session.load, session.weight,
+                session.numberRepetition, session.numberSeries, session.pulse, session.rest,
+                session.rhythm
             )
-        } else {
-            // Series passed as arguments are shown without loading them again
-            viewModel.isHistorical = true
-            val list = ArrayList<EditSerie>()
-            // Copies each argument entry field by field into an EditSerie, keeping order; three
-            // history entries give a three-element list.
-            for (session in series) {
-                list.add(
-                    EditSerie(
-                        session.dateCompleted, session.distance, session.duration,
-                        session.id, session.idDetail, session.load, session.weight,
-                        session.numberRepetition, session.numberSeries, session.pulse, session.rest,
-                        session.rhythm
-                    )
-                )
-            }
-            try {
-                // Safe to index because this branch has a non-empty series; the first entry's
-                // observation stands for the whole list.
-                val observation = series[0].observation
-                val editSerieList = EditSerieList()
-                editSerieList.addAll(list)
-                // setValue must run on the main thread; here it does, since the call comes from
-                // onViewCreated.
-                viewModel.editSerieData.value = EditSerieData(observation, editSerieList)
-            } catch (e: Exception) {
-                // Failures while building the series data are ignored
-            }
         }
     }
 
